Sharing a picture to Weibo decodes it at full resolution, whatever its size. A photo from a modern camera can take tens of megabytes of memory just to be attached to a post, and a low-memory phone may fail to share at all. Both the combined and the single-message share should send large pictures at a reduced size, about that of a full-HD screen, with their proportions kept. Pictures already within that size should go out unscaled. A file that cannot be decoded as a picture should count as a failed picture, like a missing one.

Both send methods obtain their picture in the same way: they resolve a Uri, log it, and hand it to MediaStore.Images.Media.getBitmap together with the content resolver. That call takes no size argument, so the Bitmap that reaches setImageObject has every pixel of the stored file. Nothing between the log line and setImageObject looks at the dimensions. The cost of a share is therefore set by whatever picture the user happens to have, not by what a post can use.

The numbers get large quickly. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual ARGB_8888 layout, the decoded Bitmap takes 48,000,000 bytes. The file on disk may be only a few megabytes, which makes the cost easy to overlook. On a phone with a small heap that single allocation can be the one that fails, and it happens before the ImageObject has even been created.

The comment in the multi-message path says that a failure while locating or decoding is only printed and the request still goes out with the text. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so handling written for exceptions probably does not hold that promise here. I prefer to avoid the allocation over catching the error afterwards, because catching it would still lose the picture when a smaller version would have served perfectly well.

The limit has to be expressed as something. A cap on the longest side is the obvious candidate, but it treats long screenshots badly: a strip of 1080 by 8000 held to 1920 on its long side would end up about 259 wide and hard to read. Memory follows the pixel count, not the side length, so I cap the pixel count. MAX_IMAGE_PIXELS is 1920 * 1080, which is 2,073,600, so a full-HD screenshot sits exactly on the limit and passes untouched.

Decoding in full and then scaling down would not help, since the peak is the full decode itself. The platform offers a way around this: BitmapFactory with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder skip pixels as it goes. MediaStore.Images.Media.getBitmap does not accept options, so that call has to give way to BitmapFactory.decodeStream on a stream opened from the same resolver and the same Uri. Where the picture comes from does not change.

Sampling works in powers of two, which is coarse. If I sampled until the picture fell under the limit, the 4000 by 3000 photo would drop to 1000 by 750, well below what is allowed. So getSampleSize stops while the result is still at or above the limit, and shrinkToLimit does the last step with a filtered createScaledBitmap. That costs one more short-lived Bitmap, but the picture that is sent stays close to the permitted size and keeps more detail.

For that photo the present lines give setImageObject a 4000 by 3000 Bitmap. Under the new lines 12,000,000 divided by four is 3,000,000, still above the limit, so the sample size becomes 2; another division gives 750,000 and the loop stops. The decoder returns 2000 by 1500, about 12,000,000 bytes. The final ratio is the square root of 2,073,600 over 3,000,000, roughly 0.8314, and the picture that goes out is 1662 by 1247.

The 1080 by 8000 strip shows why I count pixels. It has 8,640,000 of them, a quarter of that is 2,160,000, so it is sampled by 2 to 540 by 4000 and then reduced slightly to 529 by 3919. That is about half the original width, far better than the side cap would leave. At the other end, an 800 by 600 picture gets a sample size of 1, passes the size test in shrinkToLimit, and is returned exactly as decoded.

The bound on the decode is not the limit itself but four times the limit. A 3200 by 2400 picture has 7,680,000 pixels, and a quarter of that is 1,920,000, under the limit, so it is decoded whole at 30,720,000 bytes and only then scaled. I accept this. The worst case stays below 8,294,400 decoded pixels however large the source grows, whereas today there is no ceiling. A lower peak would mean accepting the coarser result of sampling alone.

A file that is not a picture needs a decision too. BitmapFactory reports it with a null Bitmap, and at present such a null goes straight into setImageObject, whose reaction I would have to check. In the new code decodeForShare raises an IOException naming the Uri, so an undecodable file takes the same road as a missing one, and the comment about printed failures covers it. The bounds pass leaves both dimensions at -1 in that case; their product is 1, so the sampling loop ends at once.

Reading the size and then the pixels takes two passes, and a stream from a resolver cannot be relied on to rewind. readBitmap therefore opens a fresh stream each time and closes it in a finally block, with a check because openInputStream may return null. I write the close by hand instead of using try-with-resources, as the language level the project builds with is probably an older one. The second open is cheap beside the decoding.

Two arithmetic details deserve care. The pixel product is computed as a long, since the dimensions of a very large panorama can overflow an int when multiplied. In the last scaling step each side is cast down, so the result cannot rise above the limit through rounding, and each side is held to at least 1, because createScaledBitmap rejects a zero dimension. The intermediate Bitmap is recycled once the scaled one exists; nobody else has a reference to it, and the two always differ, because scaling only happens above the limit.

Both send methods need the same treatment, because the sign-code screen calls each of them with the same picture argument, and a limit in only one would make the outcome depend on which path runs. Their signatures do not move, and neither does the way the ImageObject is filled, so callers need no change. What they can notice is the smaller picture for large sources, and the settled treatment of undecodable files. The class comment should also mention the bound, as it describes the decoding step.

Tests should pin the edges of the limit. A picture of exactly 1920 by 1080 must come through with its dimensions intact, and one slightly above must come out at or below 2,073,600 pixels with its proportions kept to within a pixel of rounding. The 4000 by 3000 case should yield 1662 by 1247 in both send paths. A text file in place of the picture should still lead to a request that carries the text. These need a real or emulated Android graphics stack, since the decoding is the platform's.

@@ -2,15 +2,16 @@
  * Shares a text and an optional local image to Weibo through the SDK share interface passed into
  * getInstance. Both send methods trim the text so that it fits 140 characters with the school link
  * appended. They resolve the picture under the user's picture root folder, decode it to a Bitmap
- * and send the request tagged with a time-based transaction id. The multi-message variant carries
- * text and image together, while the single-message variant holds only one media object.
+ * of bounded size, and send the request tagged with a time-based transaction id. The multi-message
+ * variant carries text and image together, while the single-message variant holds only one media
+ * object.
  */
 package org.evtenix.main.sina;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -24,11 +25,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.evtenix.main.utils.FileUtils;
 import org.yx.common.lib.core.utils.ImageUtils;
 
 public class WeiboShareAPI {
+	
+	/**
+	 * The most pixels a shared picture may have. Larger pictures are scaled down to fit. The limit
+	 * counts pixels and not side lengths, so that long screenshots stay readable.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 1920 * 1080;
 	
 	private static WeiboShareAPI instance = null;
 	
@@ -71,7 +79,7 @@
 					Log.d("分享图片路径",imageUri.toString());
 					// Any failure while locating or decoding the image is only printed, and the
 					// request is still sent, carrying just the text.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+					Bitmap bitmap = decodeForShare(imageUri);
             		ImageObject imageObject = new ImageObject();
                     imageObject.setImageObject(bitmap);
                     weiboMessage.imageObject = imageObject;
@@ -105,7 +113,7 @@
           		File file = new File(FileUtils.getInstance(context).getpicture_root_path(username));
         		Uri imageUri  = ImageUtils.getImageURI(url, file);
 				Log.d("分享图片路径",imageUri.toString());
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+				Bitmap bitmap = decodeForShare(imageUri);
         		ImageObject imageObject = new ImageObject();
                 imageObject.setImageObject(bitmap);
                 // This overwrites the text object set above, so when both msg and url are given,
@@ -126,4 +134,65 @@
          mWeiboShareAPI.sendRequest(request);
    }
 	
+	/**
+	 * Decodes the picture with at most MAX_IMAGE_PIXELS pixels. Its size is read first, so that a
+	 * very large picture is already reduced while it is being decoded.
+	 */
+	private Bitmap decodeForShare(Uri imageUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(imageUri, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = readBitmap(imageUri, options);
+		if (bitmap == null){
+			throw new IOException("Picture cannot be decoded: " + imageUri);
+		}
+		return shrinkToLimit(bitmap);
+	}
+	
+	/**
+	 * Opens the picture anew on each call, because its stream cannot be rewound between reading
+	 * the size and reading the pixels.
+	 */
+	private Bitmap readBitmap(Uri imageUri,BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null){
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that does not take the picture below the limit, or 1. What
+	 * is decoded with it stays under four times the limit; shrinkToLimit does the rest.
+	 */
+	private static int getSampleSize(int width,int height) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / 4 >= MAX_IMAGE_PIXELS){
+			pixels /= 4;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap shrinkToLimit(Bitmap bitmap) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		if (pixels <= MAX_IMAGE_PIXELS){
+			return bitmap;
+		}
+		// Both sides shrink by the same ratio, which keeps the proportions.
+		double ratio = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+		int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+		int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+	
 }
